Appending a new rect subscription to the chain for its id is written inline in onAttach and is hard to follow. It uses an Object temporary, re-assigns it after inserting the head, and needs a self-comparison guard to skip the walk. The behaviour should stay identical but read as plain "become the head or append at the tail", kept apart from the rect-coordinator work.

In onAttach, after building newSubline, the code reads the current head for rectId from neighborMap into an Object. If there is no head, it stores newSubline and then reassigns the temporary to newSubline. It then casts the temporary to fi2 and checks that it is not newSubline. Only when that holds does it walk the d links to the tail and attach newSubline there. The reassignment and the identity check exist only so the empty case and the non-empty case can share one path. They make a two-case rule look like three steps, and a `while (true)` with an inner break does the tail walk.

I want a small private static helper that takes the map, the id and the subscription. It either installs the subscription as the head and returns early, or walks `tail.d` until it is null and links the subscription there. The early return removes the need for the identity guard, and the loop condition replaces the break. I considered only flattening the code in place. Moving the chain rule into its own method also keeps onAttach focused on the coordinator: the slot flag update, setting `f`, and calling `j()`. The comment about head-then-append ordering moves with the helper so it stays accurate.

Behaviour must not change. newSubline is freshly constructed, so it can never already be the head. That means the old identity check only ever skipped the walk in the just-inserted case, which the early return now covers. The helper uses the same map calls as today: `b` to look up the head and `h` to store it. A test should pin down two things. First, the first attach for an id becomes the head. Second, later attaches keep insertion order.

Take ids with no entry. Before, `b` returns null, `h` stores C, and the walk is skipped because the temporary equals C. After, `b` returns null, `h` stores C, and the helper returns. Now take a chain A→B and attach C. Before, the temporary is A, which is not C, so the walk reaches B and sets B.d to C. After, tail starts at A, advances to B, stops because B.d is null, and sets B.d to C. Both give A, B, C.

@@ -28,25 +28,7 @@
             multiRectManager.getClass();
             nc1 neighborMap = multiRectManager.a;
             fi2 newSubline = new fi2(multiRectManager, rectId, this, txn);
-            Object neighbor = neighborMap.b(rectId);
-            // The first subscription for an id becomes the chain head; later ones are appended, so
-            // adding C after A and B gives A, B, C.
-            if (neighbor == null) {
-                neighborMap.h(rectId, newSubline);
-                neighbor = newSubline;
-            }
-            fi2 sublineNeighbor = (fi2) neighbor;
-            // Append the new subscription at the end of the chain for this id
-            if (sublineNeighbor != newSubline) {
-                while (true) {
-                    fi2 next = sublineNeighbor.d;
-                    if (next == null) {
-                        break;
-                    }
-                    sublineNeighbor = next;
-                }
-                sublineNeighbor.d = newSubline;
-            }
+            appendToChain(neighborMap, rectId, newSubline);
             ix0 nodeInfo2 = xe.U(this.d);
             if (nodeInfo2.j != -4) {
                 d8 rects = rectCoordinator.c;
@@ -74,4 +56,18 @@
         }
         this.rectSubscription = null;
     }
+
+    // The first subscription for an id becomes the chain head; later ones are appended at the
+    // tail, so adding C after A and B gives A, B, C.
+    private static void appendToChain(nc1 chains, int id, fi2 subscription) {
+        fi2 tail = (fi2) chains.b(id);
+        if (tail == null) {
+            chains.h(id, subscription);
+            return;
+        }
+        while (tail.d != null) {
+            tail = tail.d;
+        }
+        tail.d = subscription;
+    }
 }
